Tapping a video attached to a question's answer gives the user no feedback when something goes wrong. The video needs a details lookup before the player opens. If that lookup fails or returns nothing, the tap silently does nothing. Several quick taps each start their own lookup, so more than one player screen can open. Attachments of a type the list cannot open also ignore the tap without a word. Each tap should start at most one lookup at a time. A failed or empty lookup, or an attachment that cannot be opened, should show a short message saying so.

When a row's attachment area is tapped, the fragment looks at resourceType on the answer's mediaResourceMsg. Type 2 opens ArticleDetailWinActivity straight away. Type 1 cannot open the player yet, because the player needs a VideoDetailBean. So it asks mVideoDetailsPresenter.videoDetails for the details and waits for one of two callbacks. VideoDetailsSuccess opens VideoDetailWinActivity only when the bean is non-null. VideoDetailsFail is empty. Any other resourceType falls through both branches and nothing happens.

That leaves three silent outcomes, and from the user's side they all look the same. A failed lookup does nothing. A null result does nothing. A tap on an unknown attachment type does nothing. After a tap that seems to be ignored, the natural reaction is to tap again. In the video branch every tap sends a new request, because nothing records that one is already in flight. Take two taps on the same video before the first answer arrives. Today that produces two videoDetails calls and, if both succeed, two VideoDetailWinActivity starts stacked on top of each other.

The root cause is that the fragment keeps no state about the round trip it starts. It is also why VideoDetailsFail has nothing to do today. So the change has two parts. The fragment needs a boolean, videoRequestPending, that is set just before the request goes out and cleared in both callbacks. It also needs a small toast helper for the three silent outcomes.

I considered tracking the pending video by its id instead of a plain flag. That would let a tap on a different video replace the pending one. But I would have to declare a field of the same type as mediaResourceMsg.id, and this class only ever passes that value along or concatenates it into a string. Guessing the type is not worth it. One video lookup at a time is also what a user expects: they tapped something and are waiting for it to open. So a second video tap while the flag is set simply breaks out of the switch and is dropped.

The article branch is left alone, because it opens its screen directly and has no round trip to protect. The flag only guards the video request.

Another approach the code hints at is disabling the tapped view until the answer comes back. RecyclerView recycles row views, though. A view disabled for one position could show up under another question, and it would then have to be re-enabled from a callback that no longer knows which view it was. A field on the fragment avoids all of that.

For feedback I use android.widget.Toast with getContext(), which the fragment already uses for its layout manager. The file writes its user-facing text inline in Chinese, like the "暂无问答" empty tip. So the two new messages become private constants in the same style: a generic "video failed to load, try again" text, and an "this content cannot be viewed yet" text for unknown types. VideoDetailsFail gets a String errorMsg from the presenter. When that string is non-empty after trimming, it is usually the more specific explanation, so I show it as is. When it is null or blank, I fall back to the generic text. A null bean in VideoDetailsSuccess also gets the generic text, because to the user it is the same failure.

Both callbacks arrive asynchronously. By then the user may have left the screen, so the fragment may no longer be attached. Starting an activity through VideoDetailWinActivity_.intent(this) from a detached fragment is a crash waiting to happen, and a toast needs a context. So the helper returns early when isAdded() is false or getContext() is null. VideoDetailsSuccess checks isAdded() before starting the player. The flag is cleared first in both callbacks, whether or not anything is shown. That way a late answer can never leave the fragment stuck refusing video taps.

The one remaining risk is a lookup that never calls back at all, for example a presenter that drops a request when its subscription is cancelled. Then the flag would stay set and video taps would be ignored until the fragment is recreated. The presenter probably always ends a request in success or failure, as the question-list presenter does for its own calls, but that still has to be checked. I decided not to also clear the flag in getFirstData. That would reopen the double-start problem whenever a refresh happens during a lookup.

Two examples make the difference concrete. First, a row with resourceType 1 is tapped twice quickly and the lookup then fails with errorMsg "网络异常". Today there are two videoDetails calls, two empty failure callbacks, and no visible change at all. With the new lines the first tap sets videoRequestPending and sends one request, and the second tap is dropped. The failure clears the flag and shows a toast reading "网络异常", and a third tap sends a fresh request. Second, a row with resourceType 3 is tapped. Today nothing happens. Afterwards the unsupported-content hint appears and no request is made.

A few other cases. An empty-string or whitespace-only errorMsg shows the generic failure text rather than an empty toast. A successful lookup behaves as before, opening the player once, except that the flag is cleared first. The ErrEmpBean placeholder row is not a QuestionBean, so taps on it never reach this switch and cannot set the flag.

Nothing outside the class depends on the new members. The field, constants and helper are all private, and the public callbacks keep their signatures. So the generated members injector and the Dagger component that reference this fragment are unaffected. The class header comment says VideoDetailsSuccess opens the player. I extend it to mention the in-flight rule and the toasts, and I update the comment in the click handler, which currently says any other type does nothing. The comment in VideoDetailsSuccess also says a failed lookup leaves the user on the list with no response, and it has to be rewritten.

A test should pin down the de-duplication and the messages. With a mocked IVideoDetailsContract.IPresenter, two child clicks on a type-1 row must produce exactly one videoDetails call. After VideoDetailsFail with a message, a further click must produce a second call, and the shown toast must carry the presenter's text. A Robolectric shadow toast can check that, along with the generic text for null, blank and empty-bean failures. A type-3 click must produce no presenter call and the unsupported hint. VideoDetailsSuccess with a bean must still start VideoDetailWinActivity once.

@@ -5,13 +5,16 @@
  * logged-in user's id, to the question-list presenter. The presenter's success and failure
  * callbacks update the rows and the paging state. A video takes a second round trip: the
  * video-details presenter fetches its details, and VideoDetailsSuccess opens
- * VideoDetailWinActivity with them.
+ * VideoDetailWinActivity with them. While that lookup is in flight, further video taps are
+ * ignored. A failed or empty lookup, like an attachment of a type this list cannot open, is
+ * reported with a short toast.
  */
 package com.velvolor.drgourd.ui.studio;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvolor.drgourd.R;
@@ -63,6 +66,23 @@
      */
     private Long cmnyId;
 
+    /**
+     * Shown when a video lookup fails without a message of its own, or returns no details.
+     */
+    private static final String VIDEO_FAIL_TIPS = "视频加载失败，请稍后重试";
+
+    /**
+     * Shown when an attachment has a resourceType other than video (1) or article (2).
+     */
+    private static final String UNSUPPORTED_TIPS = "暂不支持查看该内容";
+
+    /**
+     * True from the moment a video details request is sent until VideoDetailsSuccess or
+     * VideoDetailsFail arrives. While it is set, further video taps are dropped, so one lookup
+     * opens at most one VideoDetailWinActivity.
+     */
+    private boolean videoRequestPending = false;
+
     @ViewById(R.id.base_recycler_srl)
     SmartRefreshLayout mSrlBase;
 
@@ -101,12 +121,19 @@
             switch (view.getId()) {
                 case R.id.cmny_dybanic_article_video_layout:
                     // resourceType 1 needs a details request first, which is answered in
-                    // VideoDetailsSuccess. Type 2 opens the article screen directly, with the id
-                    // passed as a string. Any other type does nothing.
+                    // VideoDetailsSuccess or VideoDetailsFail. Further video taps are ignored
+                    // until one of them arrives. Type 2 opens the article screen directly, with
+                    // the id passed as a string. Any other type only shows a hint.
                     if (bean.doctorCommunityAnswerResponseVO.mediaResourceMsg.resourceType == 1) {
+                        if (videoRequestPending) {
+                            break;
+                        }
+                        videoRequestPending = true;
                         mVideoDetailsPresenter.videoDetails(bean.doctorCommunityAnswerResponseVO.mediaResourceMsg.id);
                     } else if (bean.doctorCommunityAnswerResponseVO.mediaResourceMsg.resourceType == 2) {
                         ArticleDetailWinActivity_.intent(this).id("" + bean.doctorCommunityAnswerResponseVO.mediaResourceMsg.id).start();
+                    } else {
+                        showToast(UNSUPPORTED_TIPS);
                     }
                     break;
             }
@@ -204,15 +231,40 @@
 
     @Override
     public void VideoDetailsSuccess(VideoDetailBean bean) {
-        // A null result opens nothing, and the failure callback is empty, so a failed lookup
-        // leaves the user on this list.
+        // The lookup is over either way, so the next video tap may start a new one. A null
+        // result shows a hint instead of opening the player, and nothing opens once the
+        // fragment has left its activity.
+        videoRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
         if (bean != null) {
             VideoDetailWinActivity_.intent(this).bean(bean).start();
+        } else {
+            showToast(VIDEO_FAIL_TIPS);
         }
     }
 
     @Override
     public void VideoDetailsFail(String errorMsg) {
-
+        // Clears the in-flight mark and tells the user why nothing opened. The presenter's own
+        // message is preferred, and the generic one covers a null or blank message.
+        videoRequestPending = false;
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            showToast(errorMsg);
+        } else {
+            showToast(VIDEO_FAIL_TIPS);
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached, since the video
+     * callbacks can arrive after the user has left this screen.
+     */
+    private void showToast(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
